Validating a large file that holds one big JSON array is slow and memory-hungry. The whole file is parsed into a tree before the first element is checked, so the batching only limits the collected output, not the input. That defeats the point of a streaming validator, and several threads doing it at once can exhaust the heap. Top-level arrays should be read from disk one element at a time. Labels, counts and batch handoffs stay as they are. One visible difference is accepted: elements before a syntax error in a damaged file are validated and counted, not dropped.

Today `streamValidateFiles` calls `JsonLoader.fromPath(fileName)` for every file, and that builds a complete `JsonNode` tree for the file. Only then does it check `isArray()` and iterate over the elements. The comment in the loop already warns that this takes a long time for very large JSON files. The batching with `maximumObjects` keeps the stack of valid strings small, but the parsed tree of the whole array stays alive for the entire loop. Peak memory is therefore the full file as a tree, plus a string copy of up to one batch of elements. For a streaming validator that is the wrong bottleneck.

The cause is plain. The decision about how to read the file is made after the file has been read. To stream, I have to look at the first token before committing to a tree. If it is `START_ARRAY`, I build one element at a time. Otherwise I fall back to reading the single value in full, as before. Jackson, which the file already relies on through `JsonNode`, provides exactly this through a `JsonParser` from an `ObjectMapper`'s factory. `ObjectMapper.readTree(JsonParser)` reads exactly one value starting at the parser's current token and leaves the parser on that value's last token. So a `nextToken()` loop until `END_ARRAY` gives me each element as its own small tree, which becomes garbage as soon as it is validated.

I considered keeping `JsonLoader` and just dropping references earlier. That cannot work, because the tree is built in one call and the array node keeps all of its children. I also considered a lazy `MappingIterator` over the array. It would need the parser positioned inside the array anyway and would hide the null-token case that I want to handle explicitly. A hand-written token loop is short and makes the truncated-array case visible.

For consistency of numbers, I configure the mapper with `DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS`. The json-schema tooling behind `JsonLoader` probably reads decimals exactly, and the `toString()` of a node is what goes to the listener. I do not want a value like 0.10 to come out differently depending on which reader produced it. This still has to be checked against the loader's own mapper configuration, but exact decimals are the safer side. The mapper is a per-instance final field. `MultithreadedStreamValidator` creates a separate `StreamValidator` per thread, so nothing is shared across threads, and `ObjectMapper` would be safe to share anyway.

The existing body also duplicates the validate-push-check-flush sequence: once for array elements and once for the single-value case, and a third time (the flush alone) at the end of input. Since the new reading code needs the same sequence from a different place, I pull it into a private `validateObject` helper. That helper keeps the `ProcessingException` handling with `failed++` and its comment about why the count happens there. A private `handOff` does the listener call, the log line and the `clear()`, in the same order as today. The final remainder handoff uses `handOff` too, and it still runs after the "Passed" line, so the output order is unchanged. Both helpers are private, so the subclass's override of `streamValidateFiles` is untouched.

File reading moves into a private `validateFile` that throws `IOException`. The call site in `streamValidateFiles` stays inside the existing `try`, so the same `catch (IOException e)` still prints "IOException in " plus the file name and the stack trace. Jackson's parse errors are `JsonProcessingException`s, which extend `IOException`. Malformed JSON therefore lands in the same handler as before, and a missing file is also reported as an `IOException` from opening the parser. The parser is opened in a try-with-resources block, so the file handle is released even when an element throws.

Edge cases in the token loop need care. An empty file gives `nextToken()` returning null at the very start, and I raise an `IOException` naming the file instead of handing null to `readTree`. A truncated array such as `[{"a":1},` makes `nextToken()` throw a parse exception, which is an `IOException`, before `END_ARRAY`; if it ever returns null there instead, I raise an `IOException` rather than loop or read nothing. An element that is the JSON literal null could come back from `readTree` as a Java null on some Jackson versions. I map that to the node factory's null node, so `validate` always gets a real node, as it does when iterating a loaded array.

The labels stay exactly as now: the file name plus `[` index `]` for array elements, and the bare file name for a single value. `arrayCounter` still increments after every element, including ones whose validation threw. So the index keeps matching the element's position in the file.

The one behaviour a caller can notice is how damaged files are handled. Take a file containing `[{"a":1}, {"a":` with a schema that accepts the first element. Under the present lines, `JsonLoader.fromPath` throws, the IOException is reported, nothing from that file is validated, and `passed` stays where it was. Under the new lines, element 0 is validated as `file[0]`, `passed` goes up by one, and its string is pushed. Then reading element 1 throws a parse exception, which is reported through the same catch. The pushed string stays on the stack and goes to the listener with the next batch or the remainder. With streaming this cannot be avoided without buffering the whole file again, which is exactly what I am removing. So the task states it outright.

For a well-formed file the results are identical. Consider a file with `[A, B, C]` where A and C are valid and B is not, with `maximumObjects` of 2. Today A is pushed, B fails validation and is not pushed, and C is pushed, which makes the size 2. The batch of A and C is handed off and cleared, and the end-of-input handoff then delivers an empty stack. With the new code the same three labels `file[0]`, `file[1]`, `file[2]` are validated in the same order. The handoff still happens at the moment the size reaches 2, and the same empty remainder follows. A file holding a single object is read in full by `readTree` and validated under the bare file name, just as before.

Some comments have to follow the code. The one saying the whole file is parsed into memory before any element is validated becomes false, and so does the "Beware" warning. The class header should say that arrays are streamed. The comments about when the batch is triggered and why the listener must copy before returning move with the code into the helpers, where they remain true.

The `JsonLoader` import stays. Nothing in the remaining code needs it, but removing it is no part of this task. The new imports are `JsonParser`, `JsonToken`, `DeserializationFeature`, `ObjectMapper` and `java.io.File`, all from Jackson or the standard library.

A test should pin down four things. A large array produces the same listener batches and the same passed/failed totals as before. The labels still carry the element index. An empty file and a truncated array are both reported as IOExceptions without hanging. In the truncated case, only the elements before the break reach the listener. A test with a `null` element would confirm it is validated as a null node rather than causing a NullPointerException.

@@ -3,15 +3,21 @@
  * of returning them all at once, so the collected list never grows past maximumObjects strings. It
  * can be called directly through streamValidateFiles or run on a thread. For the threaded case,
  * initializeThread stores a name, a file list and the listener, and run then processes them. Each
- * file holds either one JSON value or an array whose elements are validated one by one.
+ * file holds either one JSON value or an array whose elements are validated one by one. Arrays are
+ * streamed from disk element by element, so a large file is never held in memory as a whole.
  */
 package main.java;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.github.fge.jackson.JsonLoader;
 import com.github.fge.jsonschema.core.exceptions.ProcessingException;
 import com.github.fge.jsonschema.main.JsonSchema;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.List;
@@ -31,6 +37,12 @@
 
     private List<String> fileNames = null;
     private JSONListener listener  = null;
+
+    /**
+     * Reads files token by token so that array elements can be turned into nodes one at a time.
+     * Decimals are kept exact so the strings handed to the listener keep their original precision.
+     */
+    private final ObjectMapper objectMapper = new ObjectMapper().enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
 
     /**
      * Must be called before the object runs on a thread; without it fileNames stays null and run
@@ -58,56 +70,11 @@
 
         for (String fileName : fileNames) {
             try {
-                // The whole file is parsed into memory before any element is validated; a file
-                // that cannot be read or parsed is reported below and skipped.
-                JsonNode jsonObject = JsonLoader.fromPath(fileName);
-
-                if (jsonObject.isArray()) {
-                    int arrayCounter = 0;
-
-                    // Beware: this will take a long time for very large JSON files!!!
-                    for (JsonNode jsonNode : jsonObject) {
-                        try {
-                            // The report label is the file name plus the element index, for
-                            // example data.json[3] for the fourth element.
-                            boolean valid = validate(jsonNode, fileName + "[" + arrayCounter + "]");
-                            if (valid) {
-                                validObjects.push(jsonNode.toString());
-                                // The check runs after every push, so the batch goes out at
-                                // exactly maximumObjects; with 10000, the 10000th valid object
-                                // triggers the handoff.
-                                if(validObjects.size() >= maximumObjects) {
-                                    // The same stack is cleared right after this call, so the
-                                    // listener has to take what it needs before returning.
-                                    listener.receiveValidJSON(validObjects);
-                                    System.out.println("[Validator " + name + "] adding " + validObjects.size() + " objects to buffer size!");
-                                    validObjects.clear();
-                                }
-                            }
-                        } catch (ProcessingException e) {
-                            e.printStackTrace();
-                            // validate throws before it updates any count, so the failure is
-                            // counted here instead.
-                            failed++;
-                        }
-                        arrayCounter++;
-                    }
-                } else {
-                    try {
-                        boolean valid = validate(jsonObject, fileName);
-                        if (valid) {
-                            validObjects.push(jsonObject.toString());
-                            if(validObjects.size() >= maximumObjects) {
-                                listener.receiveValidJSON(validObjects);
-                                System.out.println("[Validator " + name + "] adding " + validObjects.size() + " objects to buffer size!");
-                                validObjects.clear();
-                            }
-                        }
-                    } catch (ProcessingException e) {
-                        e.printStackTrace();
-                        failed++;
-                    }
-                }
+                // Arrays are read one element at a time, so memory holds only the current
+                // element and the pending batch. A file that cannot be opened or whose JSON is
+                // malformed is reported below; elements before the error have already been
+                // validated and counted.
+                validateFile(fileName, validObjects, listener);
             } catch (IOException e) {
                 System.err.println("IOException in " + fileName);
                 e.printStackTrace();
@@ -118,11 +85,75 @@
         outputStream.println("Passed " + passed + "/" + (passed + failed) + " tests!");
 
         // Collect the remainder of validated JSONs
+        handOff(validObjects, listener);
+
+        System.out.println("[Validator" + name + "] done!");
+    }
+
+    /**
+     * Reads one file and validates its content. A top-level array is walked token by token and
+     * each element is turned into a JsonNode on its own, so the array as a whole is never held in
+     * memory; any other top-level value is read in full and validated as one object.
+     */
+    private void validateFile(String fileName, Stack<String> validObjects, JSONListener listener) throws IOException {
+        try (JsonParser parser = objectMapper.getFactory().createParser(new File(fileName))) {
+            JsonToken token = parser.nextToken();
+            if (token == null) {
+                throw new IOException("No JSON content in " + fileName);
+            }
+
+            if (token == JsonToken.START_ARRAY) {
+                int arrayCounter = 0;
+                JsonToken elementToken;
+                while ((elementToken = parser.nextToken()) != JsonToken.END_ARRAY) {
+                    if (elementToken == null) {
+                        throw new IOException("Unexpected end of input inside the array in " + fileName);
+                    }
+                    // readTree consumes exactly one element and leaves the parser on its last token.
+                    JsonNode jsonNode = readValue(parser);
+                    // The report label is the file name plus the element index, for
+                    // example data.json[3] for the fourth element.
+                    validateObject(jsonNode, fileName + "[" + arrayCounter + "]", validObjects, listener);
+                    arrayCounter++;
+                }
+            } else {
+                validateObject(readValue(parser), fileName, validObjects, listener);
+            }
+        }
+    }
+
+    private JsonNode readValue(JsonParser parser) throws IOException {
+        JsonNode jsonNode = objectMapper.readTree(parser);
+        // A JSON null literal may come back as a Java null; validate it as a null node instead.
+        return jsonNode != null ? jsonNode : objectMapper.getNodeFactory().nullNode();
+    }
+
+    private void validateObject(JsonNode jsonNode, String label, Stack<String> validObjects, JSONListener listener) {
+        try {
+            boolean valid = validate(jsonNode, label);
+            if (valid) {
+                validObjects.push(jsonNode.toString());
+                // The check runs after every push, so the batch goes out at
+                // exactly maximumObjects; with 10000, the 10000th valid object
+                // triggers the handoff.
+                if(validObjects.size() >= maximumObjects) {
+                    handOff(validObjects, listener);
+                }
+            }
+        } catch (ProcessingException e) {
+            e.printStackTrace();
+            // validate throws before it updates any count, so the failure is
+            // counted here instead.
+            failed++;
+        }
+    }
+
+    private void handOff(Stack<String> validObjects, JSONListener listener) {
+        // The same stack is cleared right after this call, so the
+        // listener has to take what it needs before returning.
         listener.receiveValidJSON(validObjects);
         System.out.println("[Validator " + name + "] adding " + validObjects.size() + " objects to buffer size!");
         validObjects.clear();
-
-        System.out.println("[Validator" + name + "] done!");
     }
 
     @Override
